The glow trails are meant never to hide what lies behind them, but they are blended like ordinary translucent surfaces. A bright, opaque part of a trail replaces the scenery and the quills behind it instead of lighting them. The glow should only add light on top of the scene.

The glow render type already leaves depth alone: it uses `COLOR_WRITE`, so it blocks nothing in the depth buffer. The header comment counts on that to keep trails from hiding what lies behind them. But it also uses `TRANSLUCENT_TRANSPARENCY`, the same blending as the body, which mixes source and destination by alpha. Where the glow is fully opaque, the colour behind it is thrown away. So on screen a trail can still cover the scenery and the quills behind it, even though it is not in the depth buffer. The promise in the comment holds only for depth, not for what the player sees.

The right fix is to change how the glow blends and leave its depth and cull states as they are. I mean to switch it to `RenderStateShard.LIGHTNING_TRANSPARENCY`. That is the vanilla additive state and is probably a source-alpha, one blend. The colour behind is always kept at full weight and the glow is added on top of it. I considered lowering the glow's alpha in the shader or through `uniforms`, but that only dims the trail. Any alpha above zero would still cut into the background, and the caller already passes a fade of 1.0 for the glow batch. Switching the body is not wanted: it is a solid, depth-writing surface and should keep covering what is behind it.

Take a glow texel of (1, 0.2, 0.2) at alpha 1 over a blue background (0, 0, 1). Blended as translucent today, the result is (1, 0.2, 0.2) and the blue is gone. Blended additively, it is (1, 0.2, 1.2), which the framebuffer clamps to (1, 0.2, 1), so the blue shows through. At alpha 0.5, translucent gives (0.5, 0.1, 0.6), while additive gives (0.5, 0.1, 1.0).

Additive blending does not depend on order, so overlapping trails no longer dim each other. It can saturate toward white over bright backgrounds, which is acceptable for a glow. I am keeping sortOnUpload as it is and leaving the body type untouched. The header comment calls both types translucent and ties "never hide" to depth, so it has to be reworded, and the glow field gets a short note on why it blends this way. A render check should draw a glow quad over a known background and confirm that the background colour is still present in the result.

@@ -1,8 +1,9 @@
 /*
- * Defines two translucent quad render types that share one custom shader. The body type culls back
- * faces and writes depth. The glow type is double-sided and writes colour only, so trails never
- * hide what lies behind them. The shader stays null until RegisterShadersEvent delivers it; ready
- * reports this, and uniforms does nothing before then.
+ * Defines two blended quad render types that share one custom shader. The body type is translucent,
+ * culls back faces and writes depth. The glow type is double-sided, writes colour only and blends
+ * additively, so trails only ever brighten what lies behind them and never hide it. The shader stays
+ * null until RegisterShadersEvent delivers it; ready reports this, and uniforms does nothing before
+ * then.
  */
 package net.ixnetix.client;
 
@@ -36,11 +37,15 @@
                     .setCullState(RenderStateShard.CULL)
                     .setWriteMaskState(RenderStateShard.COLOR_DEPTH_WRITE)
                     .createCompositeState(false));
+    /**
+     * Additive blending keeps the full colour behind each glow quad and adds to it, so an opaque trail
+     * lights the scene instead of replacing it, and overlapping trails do not dim one another.
+     */
     private static final RenderType GLOW = RenderType.create("demon_porcupine_glow", DefaultVertexFormat.POSITION_TEX_COLOR,
             VertexFormat.Mode.QUADS, 65536, false, true,
             RenderType.CompositeState.builder()
                     .setShaderState(new RenderStateShard.ShaderStateShard(() -> shader))
-                    .setTransparencyState(RenderStateShard.TRANSLUCENT_TRANSPARENCY)
+                    .setTransparencyState(RenderStateShard.LIGHTNING_TRANSPARENCY)
                     .setDepthTestState(RenderStateShard.LEQUAL_DEPTH_TEST)
                     .setCullState(RenderStateShard.NO_CULL)
                     .setWriteMaskState(RenderStateShard.COLOR_WRITE)
